Downloads can stay paused indefinitely after a roaming trip. If the device leaves roaming while the required network is not available, for example on mobile data when only unmetered downloads are allowed, the pause is kept, and joining Wi-Fi later does not lift it. The same happens when the user allows downloads while roaming at such a moment.

Only roaming should keep downloads paused. Once it no longer applies, they should wait for the required network and start when it appears, with the current network preference already in force. An unset roaming preference should still neither pause nor resume anything.

The `_downloadManager` initialiser starts two independent collectors. The first maps `allowDownloadOverMetered` to `Requirements.NETWORK` or `Requirements.NETWORK_UNMETERED`. The second reads `allowDownloadWhenRoaming` and, while it is false, follows `networkManager.isNetworkRoaming`, pausing on true and possibly resuming otherwise. The trouble is in that "possibly".

Both resume sites test `requirements.checkRequirements(this@DownloadService) && downloadsPaused`. The first operand is a snapshot of the network at the instant the roaming state or the preference changes. If it is false at that instant, nothing is resumed, and nothing in this code asks again when the network improves. The roaming flow goes through `distinctUntilChanged()`, so a second false value never reaches the branch either.

A concrete case shows it. Suppose `allowDownloadOverMetered` is null and `allowDownloadWhenRoaming` is false, so the requirement is `NETWORK_UNMETERED`. The device roams, `isNetworkRoaming` emits true, and `pauseDownloads()` runs. The user comes home on mobile data and the flow emits false, but `checkRequirements` returns false because mobile data is metered, so `downloadsPaused` stays true. Then Wi-Fi connects. The roaming value is still false, no new emission arrives, and the downloads remain paused although every condition for them is met.

Setting `allowDownloadWhenRoaming` to true has the same weakness. If that happens on a metered network with `NETWORK_UNMETERED` required, the `true` branch checks once, finds the requirement unmet, and finishes. Changing the metered preference afterwards does not help, because that collector only assigns `requirements` and never looks at the pause.

The existing comment presents the check as a safeguard: leaving roaming on a metered network "keeps downloads paused". That safeguard duplicates what `DownloadManager` already does. In media3, `resumeDownloads()` only clears the paused flag, and the manager still holds every download until its own requirements are met. It watches those requirements continuously, which is exactly what a single call to `checkRequirements` cannot do. Pausing should therefore express roaming alone, and the network type should be left to `requirements`.

The smallest fix would be to delete the `checkRequirements` operand in both places. I do not want to stop there, because the two collectors are unordered relative to each other. Once resuming no longer consults the requirement, it matters more that the right requirement is in place first. If the roaming collector ran first on a manager that starts out paused, it could resume while the manager still had its default requirement, which in media3 is any network, and a download might briefly start on metered data.

Another option would be to keep the check and repeat it whenever connectivity changes. That needs a further signal from `NetworkManager`, or a requirements listener on the manager, and it would rebuild something the manager already offers. I prefer to remove the second opinion about the network rather than keep it up to date.

So I use one collector. `combine` joins the two preference flows into a small private value, `NetworkPreferences`, and `collectLatest` handles each distinct pair. The handler first assigns `requirements`, and only then deals with roaming. If roaming is disallowed it stays inside the collection of `isNetworkRoaming`; if roaming is allowed it lifts any pause; if the preference is null it does nothing more. `collectLatest` cancels the previous handler when a new pair arrives, so it keeps the protection that `transformLatest` gives today: an old roaming watcher cannot pause downloads after roaming has been allowed.

I deliberately leave `isNetworkRoaming` out of the `combine`. A combined flow emits only after every source has emitted, so a roaming flow without an initial value would delay the requirement as well. With just the two preferences, the requirement waits only for values that come from the same `dataStore`. Both flows probably emit promptly, with null for an unset preference, since the present code already treats null as a possible value in both places.

For the example above, the new lines give a different result from the second step on. Roaming emits true, and `applyRoamingPause(true)` pauses. Roaming emits false on mobile data, and `applyRoamingPause(false)` sees `downloadsPaused` as true and calls `resumeDownloads()`. Nothing starts, because `NETWORK_UNMETERED` is still unmet, but the manager is now waiting rather than paused. When Wi-Fi connects, its own watcher sees the requirement met and the downloads begin. In the other example, a switch to allowed roaming on mobile data clears the pause at once, and the downloads likewise wait for an unmetered network.

There is one visible side effect. Code that reads the manager's state would now see it waiting for requirements, where it previously saw `downloadsPaused` as true. That is the more accurate description, but any screen that shows a paused label from that flag should be checked. The view models and use cases that build intents for this service are not affected, because no intent or builder changes its form.

A change to the metered preference now restarts the handler, so the roaming state is evaluated again. While the device is roaming and roaming is disallowed, that means another `pauseDownloads()` on a manager that is already paused, which is harmless. `distinctUntilChanged()` on the pair matters here, because a data store can emit again after an unrelated preference is written, and identical values should not restart anything. A null roaming preference keeps its present meaning: the requirement is applied, but an existing pause is neither added nor lifted.

The helpers have to be extensions on `DownloadManager`. They are called while the `lazy` block is still running, and `lifecycleScope` may start the coroutine immediately, so reading `_downloadManager` inside them could re-enter its own initialiser. With the manager as receiver, that cannot happen. The pause logic moves into `applyRoamingPause`, so both branches share one rule instead of two copies of the same condition. The comments that describe two collectors, or a pause kept because of an unmet requirement, have to change too.

A test should pin down the stuck sequence first: with roaming disallowed and an unmetered network required, send true and then false through the roaming flow on a metered network, and expect `downloadsPaused` to be false while no download runs. A second test should allow roaming at the same kind of moment and expect the same state. Further cases should check that an unset roaming preference leaves an existing pause alone, that roaming with the preference set to false still pauses, and that `requirements` has its new value before `resumeDownloads()` is called. The last one protects the ordering that justifies a single collector.

@@ -2,7 +2,8 @@
  * Runs the app's offline download service: it handles add and remove requests for media downloads
  * and keeps a cache of episode and series images in step with them. On first use, the download
  * manager is configured from stored preferences: one preference picks which network is required,
- * and another decides whether downloads pause while roaming. Each intent action in onStartCommand
+ * and another decides whether downloads pause while roaming. Only roaming pauses downloads here; a
+ * missing network leaves them waiting in the manager. Each intent action in onStartCommand
  * pairs a download-manager call with the matching image-cache call, keyed by content id and series
  * id. The companion builders create those intents, and the series id travels as an extra. No
  * foreground notification is shown.
@@ -26,12 +27,9 @@
 import dk.dr.radio.core.datastore.from
 import dk.dr.radio.core.datastore.model.DownloadPreferences
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.get
@@ -48,69 +46,55 @@
     private val offlineImageManager by inject<OfflineImageManager>()
 
     /**
-     * Lazy, so the two preference collectors below start only once, on first access, and then live
-     * as long as lifecycleScope.
+     * Lazy, so the preference collector is started only once, on first access, and then lives as
+     * long as lifecycleScope.
      */
     override val _downloadManager by lazy {
         get<DownloadManager>()
             .apply {
-                // Any value other than true, including null before the preference is set, selects
-                // NETWORK_UNMETERED. For example, a missing preference gives unmetered-only
-                // downloads.
-                DownloadPreferences.allowDownloadOverMetered.from(dataStore)
-                    .onEach { allowDownloadOverMetered ->
-                        requirements = Requirements(
-                            if (allowDownloadOverMetered == true) Requirements.NETWORK else Requirements.NETWORK_UNMETERED,
-                        )
-                    }.launchIn(lifecycleScope)
-
-                // transformLatest cancels the roaming watcher whenever the preference changes, so
-                // an old watcher cannot pause downloads after roaming has been allowed.
-                DownloadPreferences.allowDownloadWhenRoaming.from(dataStore)
-                    .transformLatest { allowDownloadWhenRoaming ->
-                        when (allowDownloadWhenRoaming) {
-                            // When roaming is not allowed, this follows the live roaming state
-                            // until the preference changes again.
-                            false -> {
-                                // The emitted values are only the Unit results of pause or resume,
-                                // and launchIn discards them. The flow is kept only for its side
-                                // effects.
-                                emitAll(
-                                    networkManager.isNetworkRoaming
-                                        .distinctUntilChanged()
-                                        .mapLatest { isNetworkRoaming ->
-                                            when (isNetworkRoaming) {
-                                                // Pausing happens on every distinct switch to
-                                                // roaming, whether or not downloads are already
-                                                // paused.
-                                                true -> pauseDownloads()
-                                                else -> {
-                                                    // Resumes only if the current network requirements
-                                                    // are met and downloads are actually paused. Leaving
-                                                    // roaming while on a metered network with unmetered
-                                                    // required therefore keeps downloads paused.
-                                                    if (requirements.checkRequirements(this@DownloadService) && downloadsPaused) {
-                                                        resumeDownloads()
-                                                    }
-                                                }
-                                            }
-                                        },
-                                )
-                            }
-
-                            // Allowing roaming undoes any pause, but only under the same two
-                            // conditions as above.
-                            true -> {
-                                if (requirements.checkRequirements(this@DownloadService) && downloadsPaused) {
-                                    resumeDownloads()
-                                }
-                            }
-
-                            else -> Unit
-                        }
+                followNetworkPreferences()
+            }
+    }
+
+    /**
+     * An extension, because _downloadManager is still being initialised when this is called.
+     */
+    private fun DownloadManager.followNetworkPreferences() {
+        lifecycleScope.launch {
+            combine(
+                DownloadPreferences.allowDownloadOverMetered.from(dataStore),
+                DownloadPreferences.allowDownloadWhenRoaming.from(dataStore),
+            ) { allowDownloadOverMetered, allowDownloadWhenRoaming ->
+                NetworkPreferences(allowDownloadOverMetered, allowDownloadWhenRoaming)
+            }
+                .distinctUntilChanged()
+                // collectLatest cancels the roaming watcher whenever a preference changes, so an
+                // old watcher cannot pause downloads after roaming has been allowed.
+                .collectLatest { preferences ->
+                    // Set before any resume, so downloads never start under an old requirement.
+                    requirements = preferences.requirements
+                    when (preferences.allowDownloadWhenRoaming) {
+                        false -> networkManager.isNetworkRoaming
+                            .distinctUntilChanged()
+                            .collect { isNetworkRoaming -> applyRoamingPause(isNetworkRoaming == true) }
+
+                        true -> applyRoamingPause(false)
+                        null -> Unit
                     }
-                    .launchIn(lifecycleScope)
-            }
+                }
+        }
+    }
+
+    /**
+     * Resuming does not check the network: the manager itself holds downloads back until its
+     * requirements are met.
+     */
+    private fun DownloadManager.applyRoamingPause(pause: Boolean) {
+        if (pause) {
+            pauseDownloads()
+        } else if (downloadsPaused) {
+            resumeDownloads()
+        }
     }
 
     /**
@@ -202,6 +186,20 @@
         notMetRequirements: Int,
     ): Nothing = throw UnsupportedOperationException("foregroundNotificationId is FOREGROUND_NOTIFICATION_ID_NONE")
 
+    /**
+     * The two stored network preferences, each null until it is set.
+     */
+    private data class NetworkPreferences(
+        val allowDownloadOverMetered: Boolean?,
+        val allowDownloadWhenRoaming: Boolean?,
+    ) {
+        // Any value other than true, including null, gives unmetered-only downloads.
+        val requirements: Requirements
+            get() = Requirements(
+                if (allowDownloadOverMetered == true) Requirements.NETWORK else Requirements.NETWORK_UNMETERED,
+            )
+    }
+
     companion object {
         // Extra keys and the custom action are private, so intents using them must be built
         // through the functions below.
